The hotel review form only checks its rating fields when the post button is pressed, and its check misreads some input. Text that is not a number, such as "abc" or "7 " with a stray space, is quietly dropped as if the field were blank. A typed "-1" counts as blank, so it passes on an optional field and gets a misleading "required" error on a mandatory one. Each rating field should flag a non-numeric or out-of-range value as the user types. Surrounding spaces should be ignored. After a failed submit, the cursor should move to the first invalid field.

Today collectRatingVote reads the EditText behind a view id and tries Integer.parseInt on its raw text, starting from a sentinel of -1. If parsing fails, val stays -1. After that the method cannot tell a blank field from a non-number, or from a user who literally typed -1. All three go down the "no value" branch. An optional field accepts them silently and adds no vote. A mandatory field gets "This field is required".

That sentinel is the root of several bad results. Take comfortFactor, which is mandatory with range 1..3. If the user types "-1", the field shows "This field is required" even though something was typed. Take ranking, which is optional with range 1..5. Typing "-1" there passes validation and the rating is dropped with no feedback. Whitespace has the same problem. Integer.parseInt does not trim, so if the input type lets a space through, " 7 " in cleanliness fails to parse and that rating is silently lost.

The second weakness is timing. Validation only runs inside submitReview. A user who enters 12 into a 1..10 field learns about it only after pressing post. With twenty-one rating fields on the form, that is a long way to scroll back. The failure toast "Values are not correct" does not say where the problem is, and nothing moves the user to the offending field.

The third point is structural, and it shapes how I solve the other two. The twenty-one fields are described only as twenty-one separate collectRatingVote calls in submitReview, each with its type string, view id, mandatory flag and bounds inline. Live validation needs the same bounds for the same views, but at a different time: when the form is set up rather than when it is submitted. Copying the bounds into a second set of twenty-one listener registrations would let the two copies drift apart.

So I introduce one description of a rating field, a small immutable RatingField holding ratingType, viewId, mandatory, minVal and maxVal. A single static list, RATING_FIELDS, enumerates the fields in exactly the order and with exactly the values the current calls use. That order matters because it is the order votes are appended to the list. The remarks that sat next to the calls, that comfortFactor and hotelRecommendation are the only mandatory ratings and that hotelRecommendation accepts only 0 or 1, move to the list's comment so they stay true. The list is wrapped with Collections.unmodifiableList, which needs one new import. R.id values are only read at class initialisation, so it makes no difference whether they are compile-time constants.

For the check itself I split the text decision out of collectRatingVote into findRatingError. It trims the text first. Blank text is an error ("This field is required") only for a mandatory field. Anything non-blank must parse as an int within minVal..maxVal, or it gets the existing "Value must be between %s and %s" message. Non-numeric text reuses the range message rather than a new one, because the range is exactly what the user needs to know, and it keeps the visible texts the form already uses. The helper returns null when the text is fine. That return value can go straight into setError, because null clears an error.

collectRatingVote keeps its public signature and meaning, because other code may call it. It still returns false and sets the inline error on failure. It still appends exactly one vote of ratingType when a value is present. It still adds nothing for a blank optional field. Only the classification changes, and its leading comment and inline example are updated to say so. I also add a convenience overload taking a RatingField, which submitReview uses in its loop.

Under the new lines, "-1" in comfortFactor gives "Value must be between 1 and 3" instead of the required message. "-1" in ranking now fails with "Value must be between 1 and 5" instead of silently passing. "abc" in any field fails with that field's range message. " 7 " in cleanliness now yields a vote with value 7. "2" in comfortFactor still yields one vote with value 2, and "4" still gives the range error and adds nothing.

Live feedback comes from initRatingFields, which onCreate calls after the spinners are set up, once the layout is in place. It attaches a TextWatcher to every field in RATING_FIELDS. In afterTextChanged it runs findRatingError with mandatory forced to false and sets the result on the EditText. Forcing mandatory off while typing is deliberate. Otherwise a user who clears a mandatory field to retype it would be nagged mid-edit, and every mandatory field might light up as soon as state is restored. The required error is still set by collectRatingVote when the review is submitted. When the user later types a valid value, the watcher clears it. The imports for TextWatcher and Editable are added, and the header comment of the class now mentions the live checks alongside the other setup steps in onCreate.

I considered validating on focus loss instead of per keystroke. However, a per-keystroke check catches a range error the moment it is typed. It uses the same helper, so the two paths cannot disagree. And it clears stale errors as soon as the text becomes valid. An intermediate state such as typing "1" on the way to "10" is always in range for these bounds, so the user does not see a false alarm there. Typing a lone "-" would briefly show the range message, which is acceptable since it is not a valid rating.

In submitReview the twenty-one calls become one loop over RATING_FIELDS. The existing reason for the non-short-circuit & still holds. Every field must be visited so each invalid one shows its own error in one pass, and the loop keeps that by never breaking early. While looping I remember the EditText of the first field that fails. On failure the same toast "Values are not correct" is shown, and that field receives focus. Inside a scroll view this will probably also bring it on screen. Partial votes are still discarded with the local list, as the existing comment says. The success path, and the text-feedback handling that follows, are untouched.

Among edge cases: a field restored after a configuration change has its text set after onCreate. The watcher probably fires then and re-flags a restored invalid value, which is the desired outcome. findViewById in the loop relies on the same layout ids the old calls used, so the set of required views is unchanged. The toast, the error texts, and the vote types and order are the same as before for all input that was previously handled correctly.

A test should pin down several things. Blank optional input yields true and no vote. Blank mandatory input yields false with the required error. "-1" and "abc" yield false with the range message for both optional and mandatory fields. Whitespace around a valid number yields a vote with the trimmed value. The boundaries minVal and maxVal are accepted while one beyond either side is rejected. The votes list comes out in RATING_FIELDS order. After a failed submit, the first invalid field in that order holds focus.

@@ -1,15 +1,19 @@
 /*
  * Shows a hotel review form, checks its numeric rating fields and gathers rating votes and
  * free-text feedback from it. onCreate injects dependencies, sets the layout, registers
- * observeResponse with the request executor, fills both spinners and wires the post button to
- * submitReview. submitReview reads the two spinners, runs collectRatingVote over every rating
- * field, stops with a toast if any field fails, then builds the positive and negative text
+ * observeResponse with the request executor, fills both spinners, attaches live range checks to
+ * every rating field and wires the post button to submitReview. submitReview reads the two
+ * spinners, runs collectRatingVote over every rating field listed in RATING_FIELDS, moves focus to
+ * the first invalid field and stops with a toast if any field fails, then builds the positive and
+ * negative text
  * entries. Results delivered to observeResponse go two ways: success shows a toast and closes the
  * screen, and failure shows the error message and keeps the form open.
  */
 package com.garnolor.android.reservationinfo.reviews;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,6 +33,7 @@
 import com.garnolor.cn.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ClickListenerFactory;
@@ -60,6 +65,64 @@
     public PerformWebserviceRequestUseCase performWebserviceRequestUseCase;
 
     /**
+     * One numeric rating field of the form: the rating type sent with the vote, the EditText that
+     * holds it, whether it must be filled in and the inclusive range of accepted values.
+     */
+    public static final class RatingField {
+        public final String ratingType;
+        public final int viewId;
+        public final boolean mandatory;
+        public final int minVal;
+        public final int maxVal;
+
+        public RatingField(String ratingType, int viewId, boolean mandatory, int minVal, int maxVal) {
+            this.ratingType = ratingType;
+            this.viewId = viewId;
+            this.mandatory = mandatory;
+            this.minVal = minVal;
+            this.maxVal = maxVal;
+        }
+    }
+
+    /**
+     * Every rating field of the form, in the order submitReview checks them and adds their votes.
+     * comfortFactor and hotelRecommendation are the only mandatory ratings; hotelRecommendation
+     * accepts only 0 or 1.
+     */
+    private static final List<RatingField> RATING_FIELDS = createRatingFields();
+
+    private static List<RatingField> createRatingFields() {
+        List<RatingField> fields = new ArrayList<RatingField>();
+        fields.add(new RatingField("comfortFactor", R.id.comfortFactor, true, 1, 3));
+        fields.add(new RatingField("hotelRecommendation", R.id.hotelRecommendation, true, 0, 1));
+        fields.add(new RatingField("freeServices", R.id.freeServices, false, 1, 3));
+        fields.add(new RatingField("ranking", R.id.ranking, false, 1, 5));
+
+        fields.add(new RatingField("hotelDescription", R.id.hotelDescription, false, 1, 10));
+        fields.add(new RatingField("hotelLocationRealistic", R.id.hotelLocationRealistic, false, 1, 10));
+        fields.add(new RatingField("hotelDescriptionRealistic", R.id.hotelDescriptionRealistic, false, 1, 3));
+
+        fields.add(new RatingField("hotelAtmosphere", R.id.hotelAtmosphere, false, 1, 10));
+        fields.add(new RatingField("hotelFacilities", R.id.hotelFacilities, false, 1, 10));
+        fields.add(new RatingField("cleanliness", R.id.cleanliness, false, 1, 10));
+        fields.add(new RatingField("wellness", R.id.wellness, false, 1, 10));
+        fields.add(new RatingField("priceValue", R.id.priceValue, false, 1, 10));
+
+        fields.add(new RatingField("roomSize", R.id.roomSize, false, 1, 10));
+        fields.add(new RatingField("soundproofingRoom", R.id.soundproofingRoom, false, 1, 10));
+        fields.add(new RatingField("bedQuality", R.id.bedQuality, false, 1, 10));
+        fields.add(new RatingField("sanitaryEquipment", R.id.sanitaryEquipment, false, 1, 10));
+        fields.add(new RatingField("roomFacilities", R.id.roomFacilities, false, 1, 10));
+
+        fields.add(new RatingField("friendlinessOfReception", R.id.friendlinessOfReception, false, 1, 10));
+        fields.add(new RatingField("serviceOfHotelEmployees", R.id.serviceOfHotelEmployees, false, 1, 10));
+
+        fields.add(new RatingField("breakfastQuality", R.id.breakfastQuality, false, 1, 10));
+        fields.add(new RatingField("restaurantQuality", R.id.restaurantQuality, false, 1, 10));
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
      * Success branch of observeResponse: confirms with a short toast and closes the activity; the
      * response body itself is not read.
      */
@@ -84,43 +147,88 @@
         submitReview();
     }
 
-    // Empty or non-numeric input is treated as -1, i.e. "no value"
+    // Blank input (after trimming) means "no value"; any other text must be a whole number in range
     public final boolean collectRatingVote(List<HRSHotelRatingVote> votes, String ratingType, int viewId, boolean mandatory, int minVal, int maxVal) {
 
         // Reads the field behind viewId and checks it against the inclusive range minVal..maxVal.
         // A valid value appends one vote of ratingType to votes. The method returns false and sets
-        // an inline error on the field when the value is out of range or when a mandatory field is
-        // blank.
+        // an inline error on the field when the text is not a whole number, when the value is out
+        // of range or when a mandatory field is blank.
         EditText editText = (EditText) findViewById(viewId);
-        int val = -1;
+        String text = editText.getText().toString();
+        String error = findRatingError(text, mandatory, minVal, maxVal);
+        if (error != null) {
+            // A typed -1 or non-numeric text gets the range error instead of counting as blank.
+            editText.setError(error);
+            return false;
+        }
+
+        String trimmed = text.trim();
+        if (!StringUtils3.isNullOrEmpty(trimmed)) {
+            // Example: comfortFactor uses 1..3, so "4" sets the range error and adds nothing,
+            // while "2" or " 2 " adds a vote with value 2.
+            HRSHotelRatingVote rating = new HRSHotelRatingVote();
+            rating.setRatingValue(Integer.parseInt(trimmed));
+            rating.setRatingType(ratingType);
+            votes.add(rating);
+        }
+
+        // Optional fields left blank add no vote and still count as valid.
+        return true;
+
+    }
+
+    public final boolean collectRatingVote(List<HRSHotelRatingVote> votes, RatingField field) {
+        return collectRatingVote(votes, field.ratingType, field.viewId, field.mandatory, field.minVal, field.maxVal);
+    }
+
+    /**
+     * Checks the raw text of one rating field. Surrounding whitespace is ignored. Blank text is
+     * an error only for a mandatory field; anything else must be a whole number in minVal..maxVal.
+     * Returns the error to show on the field, or null when the text is acceptable.
+     */
+    private String findRatingError(String text, boolean mandatory, int minVal, int maxVal) {
+        String trimmed = text.trim();
+        if (StringUtils3.isNullOrEmpty(trimmed)) {
+            return mandatory ? "This field is required" : null;
+        }
+        int val;
         try {
-            // A typed -1 ends with val == -1 just like blank input, so it is handled as no value.
-            val = Integer.parseInt(editText.getText().toString());
+            val = Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
-        }
-        if (val != -1) {
-            // Example: comfortFactor uses 1..3, so "4" sets the range error and adds nothing,
-            // while "2" adds a vote with value 2.
-            if (val < minVal || val > maxVal) {
-                editText.setError(String.format("Value must be between %s and %s", minVal, maxVal));
-                return false;
-
-            } else {
-                HRSHotelRatingVote rating = new HRSHotelRatingVote();
-                rating.setRatingValue(val);
-                rating.setRatingType(ratingType);
-                votes.add(rating);
-            }
-        } else {
-            // Optional fields left blank add no vote and still count as valid.
-            if (mandatory) {
-                editText.setError("This field is required");
-                return false;
-            }
-        }
-
-        return true;
-
+            return String.format("Value must be between %s and %s", minVal, maxVal);
+        }
+        if (val < minVal || val > maxVal) {
+            return String.format("Value must be between %s and %s", minVal, maxVal);
+        }
+        return null;
+    }
+
+    /**
+     * Checks every rating field while the user types, so a non-numeric or out-of-range value is
+     * flagged at once instead of only after the post button is pressed. A blank field is not
+     * flagged here; the required error of a mandatory field still appears only on submit.
+     */
+    public final void initRatingFields() {
+        for (final RatingField field : RATING_FIELDS) {
+            final EditText editText = (EditText) findViewById(field.viewId);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // mandatory is passed as false so clearing a field while retyping is not
+                    // flagged; a null result clears any error shown before.
+                    editText.setError(findRatingError(s.toString(), false, field.minVal, field.maxVal));
+                }
+            });
+        }
     }
 
 
@@ -186,43 +294,24 @@
         List<HRSHotelRatingVote> votes = new ArrayList<HRSHotelRatingVote>();
 
         boolean ok = true;
-
-        // The non-short-circuit & sends every field through collectRatingVote even after one
-        // fails, so each invalid field shows its own error in a single pass; && would stop at the
-        // first failure.
-        ok = ok & collectRatingVote(votes, "comfortFactor", R.id.comfortFactor, true, 1, 3);
-        // hotelRecommendation accepts only 0 or 1; it and comfortFactor are the only mandatory
-        // ratings.
-        ok = ok & collectRatingVote(votes, "hotelRecommendation", R.id.hotelRecommendation, true, 0, 1);
-        ok = ok & collectRatingVote(votes, "freeServices", R.id.freeServices, false, 1, 3);
-        ok = ok & collectRatingVote(votes, "ranking", R.id.ranking, false, 1, 5);
-
-        ok = ok & collectRatingVote(votes, "hotelDescription", R.id.hotelDescription, false, 1, 10);
-        ok = ok & collectRatingVote(votes, "hotelLocationRealistic", R.id.hotelLocationRealistic, false, 1, 10);
-        ok = ok & collectRatingVote(votes, "hotelDescriptionRealistic", R.id.hotelDescriptionRealistic, false, 1, 3);
-
-        ok = ok & collectRatingVote(votes, "hotelAtmosphere", R.id.hotelAtmosphere, false, 1, 10);
-        ok = ok & collectRatingVote(votes, "hotelFacilities", R.id.hotelFacilities, false, 1, 10);
-        ok = ok & collectRatingVote(votes, "cleanliness", R.id.cleanliness, false, 1, 10);
-        ok = ok & collectRatingVote(votes, "wellness", R.id.wellness, false, 1, 10);
-        ok = ok & collectRatingVote(votes, "priceValue", R.id.priceValue, false, 1, 10);
-
-        ok = ok & collectRatingVote(votes, "roomSize", R.id.roomSize, false, 1, 10);
-        ok = ok & collectRatingVote(votes, "soundproofingRoom", R.id.soundproofingRoom, false, 1, 10);
-        ok = ok & collectRatingVote(votes, "bedQuality", R.id.bedQuality, false, 1, 10);
-        ok = ok & collectRatingVote(votes, "sanitaryEquipment", R.id.sanitaryEquipment, false, 1, 10);
-        ok = ok & collectRatingVote(votes, "roomFacilities", R.id.roomFacilities, false, 1, 10);
-
-        ok = ok & collectRatingVote(votes, "friendlinessOfReception", R.id.friendlinessOfReception, false, 1, 10);
-        ok = ok & collectRatingVote(votes, "serviceOfHotelEmployees", R.id.serviceOfHotelEmployees, false, 1, 10);
-
-        ok = ok & collectRatingVote(votes, "breakfastQuality", R.id.breakfastQuality, false, 1, 10);
-        ok = ok & collectRatingVote(votes, "restaurantQuality", R.id.restaurantQuality, false, 1, 10);
+        EditText firstInvalid = null;
+
+        // Every field goes through collectRatingVote even after one fails, so each invalid field
+        // shows its own error in a single pass; the loop never stops early.
+        for (RatingField field : RATING_FIELDS) {
+            if (!collectRatingVote(votes, field)) {
+                ok = false;
+                if (firstInvalid == null) {
+                    firstInvalid = (EditText) findViewById(field.viewId);
+                }
+            }
+        }
 
         // On failure, votes may already hold entries from the valid fields; they are dropped along
-        // with the local list.
+        // with the local list. Focus moves to the first invalid field in RATING_FIELDS order.
         if (!ok) {
             Toast.makeText(this, "Values are not correct", Toast.LENGTH_SHORT).show();
+            firstInvalid.requestFocus();
             return;
         }
 
@@ -285,6 +374,7 @@
         initToolbar();
         initPersonTypeSpinner();
         initPersonAgeTypeSpinner();
+        initRatingFields();
 
         findViewById(R.id.post_review).setOnClickListener(ClickListenerFactory.wrap(this::onPostReviewClicked));
 
